The check that the Common image loaders close their asset streams is too coarse. It adds up every close from all three loaders into one number. So a loader that closes twice can hide one that never closes, and a loader that opens more than one stream goes unnoticed. The mock also answers any path, so the test never shows which file each loader asks for. Nothing covers the case where the asset's bytes do not decode. A loader that closes only on success would pass today. The tests should pin down, per loader, one open of the right path and one close, including on that failure path.

The close test as it stands builds one mocked AssetManager whose open() returns a fresh ByteArrayInputStream over real PNG bytes for any string. It counts calls to close() in a single shared int array. It runs loadDrawableImageFromAsset, loadDrawableImageFromAsset2 and loadBitmapImageFromAsset in a row and then asserts that closed[0] equals 3. The comment above that assertion says the intent outright: each loader must close the one stream it opens. The assertion only checks the total, though, and the total cannot carry that intent.

Take the first loader closing its stream twice, through an explicit close plus a try-with-resources for example, and the second loader never closing. The per-loader closes would be 2, 0 and 1, and the shared counter would still read 3, so the test passes. The same blindness covers opens. A loader that opened the asset twice, once to read bounds and once to decode, and closed only one of them, makes the sum look right as long as the other loaders balance it. The counter says nothing about which stream was closed or how many were opened.

There is a second gap in the same test. The mock stubs open(anyString()), so whatever path a loader hands to the asset manager, it gets PNG bytes back. The test is called with "c_1/1" for loadBitmapImageFromAsset, and the comment in the asset-reading test says that this loader adds the extension itself. Against the mock, a loader that forgot the extension and opened "c_1/1" would still decode fine. The real-asset test catches that case, but the stream test itself does not know which file was read. Recording the path makes the two tests agree on what "the one stream it opens" means.

The third gap is the failure path. Every byte the mock serves is a valid PNG, so every decode succeeds. A common way to leak a stream is to close it only after a successful decode, or to let an exception from a null decode result skip the close. The fallback test does exercise failures, but only a null path and a missing asset. In those cases open() either is never reached or throws, so no stream exists to close. Nothing today hands a loader an open stream whose contents cannot become an image.

I want to replace the shared counter with bookkeeping per stream. The shape I choose is a small inner helper in the test class. It owns the mocked AssetManager and a ContextWrapper over the real context that routes getAssets() to the mock. It also keeps two lists: the paths passed to open(), in order, and one single-element int array per stream it has handed out. Each stream's close() increments only its own array. A method on the helper then asserts that the opened paths equal an expected list and that every stream counted exactly one close. Making it a non-static inner class lets it wrap the test's own context field directly. Building the wrapper inside the helper means both tests get the same wiring without repeating the anonymous ContextWrapper.

I considered keeping the single counter and simply asserting it after each loader call, expecting 1, then 2, then 3. That fixes the ordering problem partly: a double close in the first loader shows up as 2 after the first call. But it still cannot tell one stream closed twice from two streams closed once each, and it says nothing about paths. I also considered Mockito's verify with times(1) on open("c_1/1.png"). That pins opens but not closes, and it needs the close counting anyway. One object that records both answers the question the comment asks more directly.

With the helper in place, the rewritten close test feeds it the real PNG bytes and checks after each loader rather than only at the end. After loadDrawableImageFromAsset it expects the opened list to be just "c_1/1.png" with that stream closed once. After loadDrawableImageFromAsset2 it expects two entries of "c_1/1.png", each closed once. After loadBitmapImageFromAsset, called with "c_1/1", it expects a third "c_1/1.png". That last check is where the extension-adding behaviour becomes visible to this test. Asserting the full list each time means an extra open by any loader shows up at once, attributed to the loader that just ran.

In the 2, 0, 1 example, the new test fails right after the first loader, because its single stream shows 2 closes instead of 1. A loader that opened twice and closed both would fail on the opened list having two entries where one is expected. A loadBitmapImageFromAsset that opened "c_1/1" would fail on the third path. In the correct case, each loader opens its one stream and closes it once, and all three checkpoints pass just as the old total of 3 did. The test still demands everything the old one did.

For the failure path I add a second test that serves bytes which start like a PNG but cannot decode. I take the first 8 bytes of the real asset, which for a PNG file are its signature. The stream then looks like an image to anything sniffing the header but ends before any image data. This is closer to a truncated or corrupted asset than arbitrary text would be. It is also derived from the same file the other tests use, so it needs no new fixture. The three loaders run against it, and the helper asserts the same three paths, each closed once.

That test deliberately does not check what the loaders return for those bytes. What BitmapFactory and Drawable.createFromStream make of a truncated PNG under Robolectric probably depends on the graphics mode in use. Pinning a fallback there would tie the test to the shadow rather than to the loaders. The fallback contract already has its own test. What this test does demand, implicitly, is that none of the loaders throws. An exception would fail the test before the close check, and a loader that let a null decode result escape as an exception would be a bug worth surfacing.

Nothing outside the test class changes. The helpers are private to it, the existing test method name stays, and the asset-reading, font-adapter and fallback tests are untouched. The file's header comment describes the loader tests as checking "whether they close their streams". That is now too loose, so I widen it to say that each loader opens one stream and closes it exactly once, including when the bytes do not decode. The old comments about the one-element array and the wrapped context still hold, so they move into the helper next to the code they explain.

The new code needs ArrayList and List from java.util next to the existing Arrays import. Mockito's mock, when and anyString are already imported, and call.getArgument(0) on the answer's invocation infers String from the list it is added to. Each open() still returns a new stream starting at byte 0, so a loader that reads the whole stream sees the same bytes on every call, as before. Because the helper is created per test, its lists start empty in each test and counts cannot leak from one test to another.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the adapter helpers: how FontsAdapter binds and reuses its rows, and what
- * the Common image loaders return, whether they close their streams, and what they fall back to.
+ * the Common image loaders return, whether each opens one stream and closes it exactly once, even
+ * when its bytes do not decode, and what they fall back to.
  * The loaders are checked against the real asset c_1/1.png and the drawable
  * ic_launcher_background, so both must exist in the build.
  */
@@ -35,7 +36,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdapterPartsTest {
@@ -45,6 +48,48 @@
     private static Bitmap bitmapOf(Drawable drawable) {
         // Throws ClassCastException if a loader returns a drawable that is not a BitmapDrawable.
         return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Serves the same bytes for every asset path through a mocked AssetManager, records the paths
+     * that are opened and counts the closes of each stream on its own, so that one loader closing
+     * twice cannot hide another loader that never closes.
+     */
+    private final class CountingAssets {
+        final List<String> opened = new ArrayList<>();
+        final List<int[]> closes = new ArrayList<>();
+        final Context reader;
+
+        CountingAssets(byte[] bytes) throws IOException {
+            AssetManager assets = mock(AssetManager.class);
+            // Each open() returns a new stream that starts at byte 0. Its count is an array,
+            // because the anonymous class can capture only effectively final locals.
+            when(assets.open(anyString())).thenAnswer(call -> {
+                opened.add(call.getArgument(0));
+                int[] closed = {0};
+                closes.add(closed);
+                return new ByteArrayInputStream(bytes) {
+                    @Override
+                    public void close() {
+                        closed[0]++;
+                    }
+                };
+            });
+            // Wrapping the real context keeps its resources while sending asset reads to the mock.
+            reader = new ContextWrapper(context) {
+                @Override
+                public AssetManager getAssets() {
+                    return assets;
+                }
+            };
+        }
+
+        void assertEachClosedOnce(String... paths) {
+            assertEquals(Arrays.asList(paths), opened);
+            for (int[] closed : closes) {
+                assertEquals(1, closed[0]);
+            }
+        }
     }
 
     @Test
@@ -83,32 +128,32 @@
 
     @Test
     public void loadersCloseTheAssetsTheyOpen() throws IOException {
-        // The mock serves real PNG bytes so the loaders can decode them, and each open() returns a
-        // new stream that starts at byte 0.
+        // The mock serves real PNG bytes so the loaders can decode them.
+        CountingAssets counting = new CountingAssets(context.getAssets().open("c_1/1.png").readAllBytes());
+
+        // Checking after every loader ties each open and close to the loader that made it: each
+        // must close the one stream it opens.
+        Common.loadDrawableImageFromAsset(counting.reader, "c_1/1.png");
+        counting.assertEachClosedOnce("c_1/1.png");
+        Common.loadDrawableImageFromAsset2(counting.reader, "c_1/1.png");
+        counting.assertEachClosedOnce("c_1/1.png", "c_1/1.png");
+        // Given the path without its extension, this loader must still open the full file name.
+        Common.loadBitmapImageFromAsset(counting.reader, "c_1/1");
+        counting.assertEachClosedOnce("c_1/1.png", "c_1/1.png", "c_1/1.png");
+    }
+
+    @Test
+    public void loadersCloseTheAssetsTheyCannotDecode() throws IOException {
+        // Only the first 8 bytes, the PNG signature: the stream looks like an image but ends
+        // before any image data. What the decoder makes of it is not checked here; the loaders
+        // must not throw and must still close the stream once.
         byte[] png = context.getAssets().open("c_1/1.png").readAllBytes();
-        // An array, because the anonymous class can capture only effectively final locals; its
-        // single element counts the closes.
-        int[] closed = {0};
-        AssetManager assets = mock(AssetManager.class);
-        when(assets.open(anyString())).thenAnswer(call -> new ByteArrayInputStream(png) {
-            @Override
-            public void close() {
-                closed[0]++;
-            }
-        });
-        // Wrapping the real context keeps its resources while sending asset reads to the mock.
-        Context reader = new ContextWrapper(context) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        CountingAssets counting = new CountingAssets(Arrays.copyOf(png, 8));
 
-        Common.loadDrawableImageFromAsset(reader, "c_1/1.png");
-        Common.loadDrawableImageFromAsset2(reader, "c_1/1.png");
-        Common.loadBitmapImageFromAsset(reader, "c_1/1");
-        // Three loaders and three closes: each must close the one stream it opens.
-        assertEquals(3, closed[0]);
+        Common.loadDrawableImageFromAsset(counting.reader, "c_1/1.png");
+        Common.loadDrawableImageFromAsset2(counting.reader, "c_1/1.png");
+        Common.loadBitmapImageFromAsset(counting.reader, "c_1/1");
+        counting.assertEachClosedOnce("c_1/1.png", "c_1/1.png", "c_1/1.png");
     }
 
     @Test
